The collect button in the news detail header never reflects what just happened. When a collect or uncollect request succeeds, the label and icon stay as they were until the row is bound again. Because the next click flips the status captured at bind time, a second tap sends the same status again instead of undoing the first one. A rebind from a bean that was never updated also shows the old state. The button should follow the confirmed status as soon as the server accepts it, and later binds and clicks should use that status.

Today the collect toggle rests entirely on the bean. At bind time `onBindViewHolder` reads `getIs_follow()` into a final local `status`, paints the button from it (filled icon and "已收藏" for 1, plain icon and "收藏" otherwise), and the click listener flips that same captured local into `mStauts`. `call()` then sends `mStauts` and `mId`, and on success only forwards `mPosition` and the type to the optional `PostCallBack`. The comment on the listener says it plainly: the label changes only when the row is bound again.

That has two visible consequences. Take a news item whose bean has `is_follow` 0. The button shows "收藏". The user taps it, `mStauts` becomes 1 and the follow request goes out and succeeds. The button still shows "收藏". If the user taps again to undo, the listener flips the captured 0 again and sends 1 a second time. The user cannot uncollect without a rebind. Even with a rebind, the bean keeps the 0 it was loaded with unless someone writes back into it. The activity does register a `PostCallBack`, but whether it updates the bean still has to be checked, and I should not rely on it.

So the binder itself has to keep the confirmed status. I see two places it has to live. The holder needs the status it currently shows, so a click flips what the user sees and not what the bean said at bind time. The binder also needs a record per news id of what the server confirmed, so a later bind of a stale bean does not repaint the old state. I plan a `mFollowStatus` field on the `ViewHolder` and a `Map<String, Integer>` on the binder keyed by news id. On bind, a confirmed entry wins over `getIs_follow()`, and otherwise the bean value is used as today.

I would rather not write the status back into the bean. I do not know that the bean has a setter, and mutating caller data from a binder is a side effect the activity would not expect. Keeping the map inside the binder also means it lives exactly as long as the binder does, which matches the life of the detail page. I also considered repainting the button right at click time, before the request answers. That is the optimistic style, but nothing tells me about failures. `ActionCallBack` is only overridden for `onSuccess` here, so an optimistic flip could never be rolled back. Repainting on success is the honest choice.

Repainting on success needs the holder that was clicked. The click already stores the id, status and position in fields for the deferred `call()`, because `CheckValid.CheckLogin` may run the action later, after a login. I add the holder to that set as `mClickedHolder`. Since the holder can be recycled while the request or the login is pending, I also store the news id on the holder at bind time and clear it in `onViewRecycled`. On success I repaint only if the holder still shows the same id. If it does not, the map entry alone is enough, because the next bind picks it up. `onViewRecycled` also drops `mClickedHolder` if it is the recycled one, so a login that finishes later does not hold onto a dead row.

`call()` reads shared fields that a new click can overwrite. That already lets a new click change the position the success path reports through `mPosition`, and now the success path reads more. So `call()` copies status, id, position and holder into final locals before it sends the request, and the callback uses only those. The `PostCallBack` still receives the position that was current when the request was sent and the same type and empty string, so the caller sees the same values as before in the normal case.

Threading is the one point where I cannot be sure. The activity's callback probably touches the list, which would mean `onSuccess` already arrives on the main thread, but I do not know that. I put the map write and the repaint inside `mActivity.runOnUiThread`. On the main thread it runs at once, so nothing changes in ordering there. From a worker thread it keeps the `HashMap` and the view work on one thread. The `PostCallBack` call stays outside and is invoked exactly as it is now, so its thread and its log line are unchanged.

The painting code moves into a private helper, `applyCollectState`, so that bind and the success path paint the same way with the same colours, texts and icons. The condition stays exactly `status == 1`. Any other value, including odd ones like 2, shows the plain state, and a click on it sends 1, just as the current flip does.

Walking through the example again with the new lines: the bean has `is_follow` 0, there is no map entry, `mFollowStatus` is 0 and the button shows "收藏". A tap sends 1. On success the map records id to 1, the holder's `mFollowStatus` becomes 1, and the button shows "已收藏" in `cr6E67CB`. A second tap now flips 1 to 0 and sends 0. If the activity rebinds from the untouched bean in between, the map still gives 1, so the button does not fall back.

A second case is a request that succeeds after the row was recycled. The holder's `mNewsId` is null, so the id check fails and nothing is painted on a holder that may show other content. The map is still updated, so the next bind shows 1. If the same holder was rebound to the same news before the answer came, the ids match and repainting is correct.

The `mId` assignment moves from click time to a `newsId` local read at bind time. It comes from the same bean the listener closes over, so the value is identical. `mPosition` is still read at click time, for the reason the existing comment gives, and I keep that comment.

Comments need mending. The listener comment claims the label only changes on rebind, which becomes false. The field comment should mention the clicked holder. The class header should say that a successful request repaints the button and that a confirmed status outlives the bean's value. The `call()` comment should say it works on a copy of the stored values.

Nothing public changes. The constructor, `setCallBack`, `setShareCallBack`, the `Action` implementation and the share button stay as they are, and `doFollowNews` receives the same kinds of arguments. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things with a fake `UserActionStub` answering success. After one tap on a row bound with `is_follow` 0, the button text is "已收藏" and the sent status is 1. A second tap sends 0. Rebinding the same stale bean still shows "已收藏". A success that arrives after `onViewRecycled` does not change that holder's text, yet the next bind reflects the new status.

@@ -4,7 +4,9 @@
  * comes from the constructor, is moved into each bound holder's frame, and is removed again in
  * onViewRecycled. Collecting takes two steps. The click stores the target status, news id and
  * adapter position in fields and passes this binder to CheckValid.CheckLogin as the Action, then
- * call() reads those fields to send the follow request. Follow results go to the optional
+ * call() reads those fields to send the follow request. A successful request repaints the collect
+ * button of the clicked holder at once, and the confirmed status is kept per news id so later binds
+ * show it even if the bean still holds the old is_follow. Follow results go to the optional
  * PostCallBack and shares to the optional ShareCallBack.
  */
 package com.solrinix.community.news.detail.muilty;
@@ -33,6 +35,8 @@
 import com.toptechs.libaction.action.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,14 +49,21 @@
     PostCallBack callBack;
     ShareCallBack shareCallBack;
     /**
-     * mId, mStauts and mPosition are written by the collect click and read by call(). mStauts
-     * already holds the flipped status to send.
+     * mId, mStauts, mPosition and mClickedHolder are written by the collect click and read by
+     * call(). mStauts already holds the flipped status to send. mClickedHolder is the holder whose
+     * button was clicked, so call() can repaint it once the request succeeds.
      */
     private String mId;
     private int mStauts;
     private ArrayList<String> tag;
     WebView webView;
     private int mPosition;
+    private ViewHolder mClickedHolder;
+    /**
+     * Follow status confirmed by the server for each news id while this binder lives. It wins over
+     * the bean's is_follow on bind, because the bean keeps the value it was loaded with.
+     */
+    private final Map<String, Integer> mFollowStates = new HashMap<>();
 
 
     public NewsOneViewBinder(FragmentActivity activity, WebView webView) {
@@ -73,6 +84,11 @@
         // Takes the shared WebView out of this holder so the next bind can attach it to another
         // holder's frame.
         holder.mWebview.removeView(webView);
+        // The holder no longer shows this news, so a late follow result must not repaint it.
+        holder.mNewsId = null;
+        if (mClickedHolder == holder) {
+            mClickedHolder = null;
+        }
     }
 
     @Override
@@ -102,28 +118,24 @@
         }
         holder.mWebview.addView(webView);
         holder.mTimeTv.setText(newsOne.getDataBean().getCdate());
-        final int status = newsOne.getDataBean().getIs_follow();
-        // is_follow 1 means already collected and shows the filled icon with the "collected"
-        // label. Any other value shows the plain collect state.
-        if (status == 1) {
-            holder.mReplyFb.setText("已收藏");
-            holder.mReplyFb.setTextColor(holder.mReplyFb.getContext().getResources().getColor(R.color.cr6E67CB));
-            holder.mReplyFb.setIconResource(R.mipmap.collect);
-        } else {
-            holder.mReplyFb.setText("收藏");
-            holder.mReplyFb.setTextColor(holder.mReplyFb.getContext().getResources().getColor(R.color.cr8787));
-            holder.mReplyFb.setIconResource(R.mipmap.un_collect);
-        }
+        final String newsId = newsOne.getDataBean().getId();
+        holder.mNewsId = newsId;
+        // A status confirmed by an earlier follow request wins over the bean's is_follow, which
+        // keeps the value the page was loaded with.
+        Integer confirmed = mFollowStates.get(newsId);
+        holder.mFollowStatus = confirmed != null ? confirmed : newsOne.getDataBean().getIs_follow();
+        applyCollectState(holder, holder.mFollowStatus);
         holder.mReplyFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the status captured at bind time, so 1 becomes 0 and anything else becomes
-                // 1. The button's label only changes when the row is bound again.
-                mStauts = status == 1 ? 0 : 1;
-                mId = newsOne.getDataBean().getId();
+                // Flips the status the button shows now, so 1 becomes 0 and anything else becomes
+                // 1. The button follows the new status as soon as the request succeeds.
+                mStauts = holder.mFollowStatus == 1 ? 0 : 1;
+                mId = newsId;
                 // Read at click time so the position matches where the row sits in the adapter
                 // now.
                 mPosition = holder.getAdapterPosition();
+                mClickedHolder = holder;
                 CheckValid.CheckLogin(NewsOneViewBinder.this, mActivity);
             }
         });
@@ -148,6 +160,10 @@
         private TagTextView mTagTv;
         private LinearLayout mUserLy;
         private FrameLayout mWebview;
+        // Id of the news this holder shows, or null once it is recycled
+        private String mNewsId;
+        // Follow status the collect button shows now
+        private int mFollowStatus;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -163,16 +179,46 @@
         }
     }
 
+    // is_follow 1 means already collected and shows the filled icon with the "collected" label.
+    // Any other value shows the plain collect state.
+    private void applyCollectState(ViewHolder holder, int status) {
+        if (status == 1) {
+            holder.mReplyFb.setText("已收藏");
+            holder.mReplyFb.setTextColor(holder.mReplyFb.getContext().getResources().getColor(R.color.cr6E67CB));
+            holder.mReplyFb.setIconResource(R.mipmap.collect);
+        } else {
+            holder.mReplyFb.setText("收藏");
+            holder.mReplyFb.setTextColor(holder.mReplyFb.getContext().getResources().getColor(R.color.cr8787));
+            holder.mReplyFb.setIconResource(R.mipmap.un_collect);
+        }
+    }
+
     @Override
     public void call() {
-        // Sends the stored status and id. On success PostCallBack gets the stored position and the
-        // returned type, while the JSON is replaced by an empty string.
-        UserActionStub.doFollowNews(mStauts, mId, new ActionCallBack() {
+        // Sends a copy of the stored status and id, so a click that lands while this request runs
+        // cannot change what it reports. On success the confirmed status is kept for this id and
+        // the clicked holder is repainted if it still shows the same news. PostCallBack gets the
+        // copied position and the returned type, while the JSON is replaced by an empty string.
+        final int status = mStauts;
+        final String id = mId;
+        final int position = mPosition;
+        final ViewHolder holder = mClickedHolder;
+        UserActionStub.doFollowNews(status, id, new ActionCallBack() {
             @Override
             public void onSuccess(int type, String json) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFollowStates.put(id, status);
+                        if (holder != null && holder.mNewsId != null && holder.mNewsId.equals(id)) {
+                            holder.mFollowStatus = status;
+                            applyCollectState(holder, status);
+                        }
+                    }
+                });
                 if (callBack != null) {
                     Log.d("PostType", "onSuccess");
-                    callBack.onSuccess(mPosition, type, "");
+                    callBack.onSuccess(position, type, "");
                 }
             }
         });
